A microphone event that reports the mute setting the call screen already has still stores the whole UI state again. That is a needless update, and it can put back an older snapshot over something that changed in the meantime. Such an event should leave the state alone. Real mute changes, and an event that arrives before any calling state exists, must still be stored as today.

Every microphone event currently ends in a call to updateUiState. invokeSuspend reads the current value, passes it through withDefaultState, makes a copy that takes muted from the event, and stores the copy unconditionally. Nothing asks whether the copy differs from what was read. The read and the store are also two separate steps, so an event that has nothing to say still writes back every other field as it stood at the time of the read.

Take a current CallingUiState that is already muted and an event whose muted is true. Today that builds an equal copy and hands it to updateUiState. With the new check the copy equals the current state and updateUiState is not called. If the event carries false instead, the copy differs in its muted field and is stored, exactly as now. The collector in CallingViewModel passes each item of MicrophoneActionFlow to this lambda, and it needs no change, because invoke still returns Unit in both cases.

The comparison has to be against the value as it was read, not against the result of withDefaultState. When the current value is not a CallingUiState, current is null, and withDefaultState presumably supplies a fresh state. If I compared with that fresh state, a first event whose flag happens to match the default would be dropped and no calling state would ever be stored by it. Comparing with current avoids this, since a non-null copy never equals null. It also means that if withDefaultState fills in something on an existing state, the result differs from current and is still stored.

I considered comparing only the muted flag of the event with that of the state, but that would miss the two cases above, and the whole-state comparison covers them with one condition. It relies on CallingUiState having value equality, which its copy$default strongly suggests. If it only had identity equality, the check would never match and the behaviour would simply stay as it is today. The holder behind getUiState may already swallow equal values; that still has to be checked, but this handler should not depend on it. The check does not make the read and the store atomic: a genuine mute change can still overwrite a concurrent update, and closing that gap would probably need support in the view model itself.

A test should pin down three things: a repeated flag on an existing CallingUiState leads to no updateUiState call, a changed flag leads to exactly one call with only muted altered, and an event on a value that is not a CallingUiState always leads to a call, including when its flag matches the default. The header comment says that a copy is stored without any condition, so it has to be reworded along with the logic, and the note on the mask 125 stays next to the copy it explains.

@@ -1,8 +1,10 @@
 /*
- * Copies each emitted MicrophoneChange into the view model's UI state. invoke creates a new
- * instance holding the change in scope and runs invokeSuspend immediately. invokeSuspend reads the
- * current UI state, normalizes it with withDefaultState, and stores a copy whose muted field comes
- * from the event. The body never suspends, so one invoke call does the whole update.
+ * Keeps the muted field of the view model's UI state in line with each emitted MicrophoneChange.
+ * invoke creates a new instance holding the change in scope and runs invokeSuspend immediately.
+ * invokeSuspend reads the current UI state, normalizes it with withDefaultState, and makes a copy
+ * whose muted field comes from the event. The copy is stored only if it differs from the state that
+ * was read, so an event that repeats the current setting writes nothing. The body never suspends,
+ * so one invoke call does the whole update.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.dialer.calling;
 
@@ -49,11 +51,17 @@
         MicrophoneChange microphoneChange = (MicrophoneChange) this.scope;
         CallingViewModel callingViewModel = this.viewModel;
         Object value = callingViewModel.getUiState().getValue();
+        // null stands in for a current value that is not a CallingUiState.
+        CallingUiState current = value instanceof CallingUiState ? (CallingUiState) value : null;
         // The event's muted flag is the first argument. The mask 125 selects which of the
-        // remaining literals copy$default ignores, and null stands in for a current value that is
-        // not a CallingUiState.
-        callingViewModel.updateUiState(CallingUiState.copy$default(CallingViewModel.withDefaultState(callingViewModel, (CallingUiState) (!(value instanceof CallingUiState) ? null : value)), microphoneChange.muted, false, 0, false, null,
-                125));
+        // remaining literals copy$default ignores.
+        CallingUiState updated = CallingUiState.copy$default(CallingViewModel.withDefaultState(callingViewModel, current), microphoneChange.muted, false, 0, false, null,
+                125);
+        // Compare with the state as it was read, not with the normalized one: a null current never
+        // equals the copy, so the first calling state is stored even if its flag is the default.
+        if (!updated.equals(current)) {
+            callingViewModel.updateUiState(updated);
+        }
         return Unit.INSTANCE;
     }
 }
